The history list shows only hour and minute for each saved notification, in the device's default locale, with no date at all. An entry saved yesterday at 21:07 and one saved today at 21:07 look identical, so the list is easy to misread once it holds more than a day of entries. An entry with no usable save time also shows a misleading clock time.

The row's time label should show just the time for today's entries and say "yesterday" for the previous day. Other days of the current year should add month and day, and older entries the full date. An entry without a valid save time should show no time label.

The history card row builds its header from two pieces: the app name, weighted by 1 so it fills the header, and a time label. The label comes from a single `SimpleDateFormat("HH:mm", Locale.getDefault())` applied to `new Date(entry.savedAt)`. The comment right above it admits the consequence: an entry saved at 21:07 shows "21:07" whatever day it was saved. The card gives no other hint of the day, so across days the list of notifications is ambiguous. That is the gap I want to close, and it belongs to this row's own job of presenting an entry readably.

The cause is simply that the pattern never depends on the entry's age. I need to pick the pattern from the relation between the save time and the current time. I'll use four tiers. Today gets "HH:mm", which keeps today's rows exactly as they look now. Yesterday gets the same time with the word for yesterday in front. Another day of the same year gets month and day plus the time. Anything from a different year gets the full date. The month, day and year markers use the same Chinese characters the rest of the UI already uses, written as `\u` escapes like every other Chinese literal in this file. These characters are not pattern letters for `SimpleDateFormat`, so they need no quoting inside the patterns.

I'll put the choice into a small static helper, `formatSavedAt(savedAt, now, locale)`, next to `invoke` at the bottom of the class. I'll give it package visibility so a test in the same package can call it with a fixed `now`. Keeping it outside the composable body matters because the body is already long and deeply nested. A pure function of three values is also much easier to test than anything that needs a composer. The patterns become four named constants under the fields, so each tier reads by name at the point of choice. I considered inlining the calendar logic in case 1, but then it couldn't be tested without composing the row.

Day comparisons go through `Calendar`, with both calendars built from the same locale and the default time zone, which is also what `SimpleDateFormat` uses. The formatted text and the tier decision therefore always agree on which day an instant belongs to. "Same day" means equal `YEAR` and equal `DAY_OF_YEAR`. For yesterday I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across month and year boundaries, so on 1 January, an entry from 31 December of the previous year is still labelled yesterday. A naive "day of year minus one" comparison would get that wrong.

The order of the checks matters. Today is checked first, then yesterday, then the year comparison. A yesterday that falls in the previous year is caught by the yesterday check before the year comparison could send it to the full-date tier. If the device clock has moved back and an entry lies in the future, it simply falls into whichever tier its calendar day matches. A later day this year shows month and day, which is unambiguous, and it never gets the yesterday label, because that check compares against exactly one day before today.

Non-positive save times need their own handling. Today `entry.savedAt` of 0 formats as the local clock time of the epoch, for example "08:00" in a UTC+8 zone. That looks like a real time and is wrong. Under the new helper, any `savedAt` at or below zero returns `null`. The row then emits no time label at all rather than inventing one.

Emitting the label only sometimes means the composition shape changes between entries. The file already has a pattern for that: the title and body blocks each sit inside their own replace group, so either can appear or vanish without shifting the slots after it. I'll wrap the time text the same way, with `composer.startReplaceGroup` and a fresh key near the other keys in this case, closed by `composer.end(false)` before the existing `composer.end(true)` that closes the header row. The conditional text then never disturbs the title and body groups that follow.

The labels can now be longer than five characters. The header row uses `layout.Alignments.start`, so nothing separates the name from the time except the name's weight. With a short "21:07" that is tolerable, but a label that begins with a word sits flush against a truncated app name. I'll give the time text 8 of start padding through `layout.CardFactory.paddingDefaults`. With the mask 14 only the start value is taken, mirroring how the library card passes 13 to set only the top. Because the text now receives a modifier, its default mask becomes 131064 instead of 131066, the same value the file already uses for the clickable source line. Its `$changed` argument stays 0 as before.

Here are two concrete inputs. Take `now` at 10:00 on 6 March, with an entry saved the day before at 21:07. Today the row shows "21:07". With the new lines `isSameDay(saved, today)` is false and `isSameDay(saved, yesterday)` is true, so the label becomes the yesterday prefix followed by "21:07". Now take an entry from 5 March of the previous year at 09:30. Today it shows "09:30". With the new lines neither day check matches and the years differ, so the full-date pattern produces the year, "3", the month marker, "5", the day marker and "09:30". An entry saved at 09:30 on 6 March itself still shows "09:30" in both versions.

One subtlety is that `now` is read with `System.currentTimeMillis()` during composition. The row skips when its inputs are unchanged, so a label computed just before midnight keeps saying "21:07" until the row recomposes. It would otherwise move to the yesterday form. I accept that. The history list recomposes whenever it is opened or its data changes, and adding a clock-driven state just for this would be out of proportion. Reading the time once per composition also keeps the helper pure for tests.

Some things stay as they are. The font style is still `smallBodyStyle` and the colour is still `secondaryTextColor`. The header's `composer.end(true)` still closes the header row. `SimpleDateFormat`, `Date` and `Locale` stay imported and are now used by the helper. The only new import is `java.util.Calendar`. The comment above the time label currently states the no-date behaviour, so it has to be rewritten to describe the tiers, or it would become false.

A test should pin each tier with a fixed `now` and a fixed default time zone. The cases are same day, previous day, the 1 January case that crosses a year for yesterday, another day this year, and a previous year. It should also check that 0 and negative save times return `null`. One more check should confirm that a future timestamp on a later day of the same year gets the month-and-day form rather than the yesterday prefix.

Nothing outside this row changes. Cases 0, 2, 3 and 4 and the library card are untouched, and the constructors and public fields keep their names and meaning. The helper is static and takes its inputs explicitly, so it adds no state to the lambda object.

@@ -31,6 +31,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +58,15 @@
      * value, including the 5 set by the `Context` constructor, runs the default library card.
      */
     public final int caseIndex;
+
+    /** Pattern for history entries saved on the current day: hour and minute only. */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /** Pattern for history entries saved on the previous day: the yesterday word, then the time. */
+    private static final String TIME_PATTERN_YESTERDAY = "\u6628\u5929 HH:mm";
+    /** Pattern for history entries from another day of the current year: month, day and time. */
+    private static final String TIME_PATTERN_THIS_YEAR = "M\u6708d\u65e5 HH:mm";
+    /** Pattern for history entries from any other year: the full date and time. */
+    private static final String TIME_PATTERN_OLDER = "yyyy\u5e74M\u6708d\u65e5 HH:mm";
 
     /**
      * General constructor. The caller must pair `caseIndex` with the `param` and `data` types that
@@ -251,13 +261,26 @@
                         ui.CardStyle appNameModifier = layout.RowScopeImpl.weight(rowScope, modifierCompanion, 1.0F);
                         TextStyler.text(entry.appName, appNameModifier, textColor, 0L, null, 0L, null, 0L, 2, false, 1,
                                 0, appNameStyle, composer, 0, 24960, 110584);
-                        // Only hour and minute in the device's default locale are shown, with no
-                        // date. For example, an entry saved at 21:07 local time shows "21:07"
-                        // whatever day it was saved.
-                        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(entry.savedAt));
-                        styling.TextSpanStyle timeStyle = ((ThemeColors) composer.consume(typographyKey)).smallBodyStyle;
-                        TextStyler.text(time, null, ((material.ThemeTokens) composer.consume(colorKey)).secondaryTextColor,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
+                        // The label grows with the entry's age: only hour and minute for today,
+                        // the yesterday prefix for the previous day, month and day for another day
+                        // of this year, and the full date for older years. For example, an entry
+                        // saved today at 21:07 shows "21:07", and one saved yesterday at 21:07
+                        // shows the yesterday prefix before "21:07".
+                        String time = formatSavedAt(entry.savedAt, System.currentTimeMillis(), Locale.getDefault());
+                        // The label has its own replace group because entries without a usable
+                        // save time leave it out, and the title and body groups must not shift.
+                        composer.startReplaceGroup(1218358210);
+                        if (time != null) {
+                            styling.TextSpanStyle timeStyle = ((ThemeColors) composer.consume(typographyKey)).smallBodyStyle;
+                            // Only the start padding is set, so longer labels keep a gap of 8 from
+                            // the app name.
+                            ui.CardStyle timeModifier = layout.CardFactory.paddingDefaults(modifierCompanion, 8.0F, 0.0F,
+                                    0.0F, 0.0F, 14);
+                            TextStyler.text(time, timeModifier,
+                                    ((material.ThemeTokens) composer.consume(colorKey)).secondaryTextColor, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131064);
+                        }
+                        composer.end(false);
                         // Closes the header row. The column stays open for the title and body.
                         composer.end(true);
                         // Title block, spacer included, is emitted only when the title isn't
@@ -590,4 +613,42 @@
                 }
         }
     }
+
+    /**
+     * Builds the time label of a history entry relative to `now`, in the default time zone. Entries
+     * from the same day as `now` show only hour and minute, entries from the day before get the
+     * yesterday prefix, entries from another day of the same year add month and day, and entries
+     * from any other year add the year as well. Returns `null` when `savedAt` is not positive,
+     * since such an entry has no usable save time.
+     */
+    static String formatSavedAt(long savedAt, long now, Locale locale) {
+        if (savedAt <= 0L) {
+            return null;
+        }
+        Calendar saved = Calendar.getInstance(locale);
+        saved.setTimeInMillis(savedAt);
+        Calendar today = Calendar.getInstance(locale);
+        today.setTimeInMillis(now);
+        // Stepping back one day through `add` carries over month and year boundaries, so on
+        // 1 January the 31 December of the year before still counts as yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(saved, today)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else if (isSameDay(saved, yesterday)) {
+            pattern = TIME_PATTERN_YESTERDAY;
+        } else if (saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OLDER;
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(savedAt));
+    }
+
+    /** Two calendars fall on the same day when both the year and the day of year match. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
